When the file tile cannot load an image or video thumbnail, it quietly shows the stock background and the view itself records nothing. A corrupt file, a missing file and an unsupported format all look the same. A failed thumbnail should leave one warning in the log saying whether it was an image or a video, the file's extension and the kind of error, without the file's name. What the tile displays must not change.

Both thumbnail loads hand Glide one drawable for two jobs. The image chain passes filebg170 to placeholder and to error, and the video chain does the same with filebg82. A load that has failed therefore looks exactly like one still in progress, and nothing in either chain observes the outcome. Glide does have its own logging, but its level is set for the whole app and it cannot know which look the tile was trying to show. The view is the right place to record that.

Glide's RequestListener fits here because it receives the GlideException and can leave the result alone. A different error drawable would also separate the two states, but it would change what users see. Since the two chains need the same report, I want one private helper that takes the look and the path and returns the listener. Its onLoadFailed returns false, so Glide carries on and shows the error drawable as it does now. Its onResourceReady also returns false and writes nothing, so successful loads stay silent.

The message needs some restraint. These are users' own files, so I leave the name and directory out and keep only the extension. Passing the exception itself to Log.w would undo that, because the message of a root cause can contain the full path. I log only the simple class names of the root causes. That loses some detail, but it still separates a missing file from a decoding problem.

Take the path /storage/emulated/0/Movies/clip.mp4 on the video chain, failing with a single FileNotFoundException as root cause. At present the tile shows filebg82 and the view logs nothing. With the listener it still shows filebg82, and the log gains "video thumbnail failed: ext=[mp4], causes=[FileNotFoundException]". For an image at /storage/my.dir/scan, cutting at the last slash first matters: the extension comes out empty, as ext=[], instead of picking up "dir/scan" from the directory name. A null path prints ext=[null], which keeps it apart from a file without an extension. Glide reports a null model as a failure too, so the model parameter of onLoadFailed has to be nullable, or Kotlin's parameter check would throw at that moment.

A test should drive the listener's onLoadFailed directly and pin down the false return value, the message for an ordinary path, a dotted directory and a null path, and the absence of the file name. It should also check that onResourceReady returns false and logs nothing. Binding a broken file again probably starts a new load and so writes another warning, which I accept, since each line then matches a real attempt. Callers are unaffected: one activity only hides the view and a binding class holds it as a field, and the helper is private.

@@ -11,9 +11,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.LinearInterpolator
@@ -22,6 +24,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calleza.redfile.activity.AnimatorCallback
 import com.calleza.redfile.bean.FileInfo
 import com.calleza.redfile.R
@@ -81,6 +87,7 @@
         val defaultFileBg = R.drawable.filebg170
         Glide.with(this).asBitmap().load(path).placeholder(defaultFileBg).error(defaultFileBg)
             .centerCrop()
+            .listener(thumbnailFailureLogger("image", path))
             .into(imgView)
     }
 
@@ -108,8 +115,37 @@
         val defaultVideoBg = R.drawable.filebg82
         Glide.with(this).asBitmap().load(path).placeholder(defaultVideoBg).error(defaultVideoBg)
             .centerCrop()
+            .listener(thumbnailFailureLogger("video", path))
             .into(imageView)
     }
+
+    /**
+     * Logs one warning per failed thumbnail load, without the file's name or directory. Both
+     * callbacks return false, so Glide still shows the thumbnail or the error drawable itself.
+     */
+    private fun thumbnailFailureLogger(look: String, path: String?): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                val ext = path?.substringAfterLast('/')?.substringAfterLast('.', "")
+                // Class names only: the message of a root cause can contain the full path.
+                val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+                Log.w("FileIcon168View", "$look thumbnail failed: ext=[$ext], causes=[$causes]")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
 
     fun init(context: Context?) {
         inflate(context, R.layout.view_file_icon_168, this)
